When the directory combiner puts a given school state together with the remote directory's answer, any failure of the remote load ends the whole call. The caller then loses a state it already had in hand, just because the network was down. It should be possible to set up a combiner for which the remote answer is optional: if the remote load fails with an I/O error, the given state is still returned, combined as if the remote directory had no schools. Other failures, cancellation included, must still surface. Combiners created as they are today must behave exactly as before.

loadItem receives a Response that the caller already holds, loads the remote store's entries through loadList and passes both to DataStateUtils.mergeWithRemote. The given state is therefore complete before anything goes over the network. The remote entries are an addition to it, yet today they decide whether the caller gets anything at all.

A failure can arrive in two ways. If the remote load throws before it suspends, the exception leaves the loadList call under label 0 and passes straight out of loadItem. If it fails after suspending, the frame is resumed at label 1 with the failure as its result. There, request is read back from the frame, and on the very next line ResultKt.throwOnFailure throws. In that second case the given state has just been recovered and is dropped immediately. Both paths need the same treatment, otherwise the outcome would depend on whether the connection broke early or late.

I don't want to change what existing callers get. Some of them may well rely on the exception, for instance to show an error or to retry, so tolerance has to be something a combiner is created with. The three-argument constructor stays and sets the new remoteOptional field to false. TaskDispatcher builds its combiner through exactly that constructor, so it keeps compiling and keeps the strict behaviour until someone deliberately chooses the other one.

The choice belongs on the combiner rather than in an extra argument to loadItem, because of how resumption works. RequestContinuation re-enters with this.owner.loadItem(null, this), so no argument of the original call survives except what was saved in the frame. A per-call flag would need a new field in that class and a changed resume call. A final field on the owner is there on both entries without any saving, and it cannot differ between the first half of a call and the second.

Which failures to tolerate matters more than the mechanism. Catching everything would hide programming mistakes and, worse, cancellation: a cancelled coroutine has to see its CancellationException leave the call, not a merged result. I limit it to IOException, which covers the usual network faults such as UnknownHostException and SocketTimeoutException. CancellationException descends from IllegalStateException, so it falls outside that test without a special case. Errors such as OutOfMemoryError are not caught at all, since the catch clause takes only Exception.

One Java detail shapes the code. The calls I wrap declare no checked exceptions, so a direct catch of IOException would be rejected by the compiler, even though Kotlin code can throw one through them at run time. Catching Exception and testing the type in a small private method, canGoWithoutRemote, avoids that. Rethrowing the caught variable as it is compiles without a throws clause, because the compiler knows that the try body can only throw unchecked exceptions as far as declarations go. It also hands the caller the same exception object rather than a wrapper.

After a tolerated failure, result must be replaced. At label 1 it still holds the failure value, and the code after the switch casts it to SchoolDirectoryEntryState, so merely swallowing the exception would turn an I/O error into a ClassCastException. I assign a SchoolDirectoryEntryState over a new empty ArrayList in both places. In the label 0 case the suspension check that follows then compares that state with the marker, finds no match and breaks to the merge as usual.

Returning request directly would be shorter, but the method's result today is whatever mergeWithRemote produces, and callers probably depend on that form. Going through the merge with an empty list keeps one kind of answer for every successful call. It should be what a reachable directory without schools gives, though it is worth confirming that mergeWithRemote is happy with an empty list.

Take a given response R and a load that suspends and then fails with a SocketTimeoutException. Under the present lines, request becomes R again, throwOnFailure throws the SocketTimeoutException, and R never reaches the merge. With remoteOptional true, the exception is caught, canGoWithoutRemote returns true, and the call returns mergeWithRemote(R, empty list). With remoteOptional false, the same test returns false and the same SocketTimeoutException comes out, just as it does now.

Now take R and a CancellationException at the same point. The present lines throw it, and the new ones throw it whatever the flag says, because the instanceof test fails. An UnknownHostException thrown before any suspension takes the label 0 branch instead: today it escapes from loadList, while a tolerant combiner goes on to mergeWithRemote(R, empty list) without ever returning the suspension marker.

loadList itself should keep reporting its failures. Its caller asks for the remote list and nothing else, so an empty list there would pass off an outage as an empty directory. In loadItem the same ambiguity is accepted knowingly: a tolerant combiner does not tell its caller whether the remote store had no schools or could not be reached. That is part of why the behaviour has to be asked for. It also remains to be checked whether the remote store ever wraps an I/O error in another exception; if it does, such a failure still surfaces, which is the safer side to err on.

Tests should cover both arrival paths, since each has its own catch: a remote load that throws an IOException at once and one that resumes with it after suspending. For a tolerant combiner both should give the merge of the given state with no entries; for a combiner from the three-argument constructor both should give the original exception object. A cancellation and an IllegalStateException should escape from a tolerant combiner too. A successful load should give the same merge whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Combines a local statement store, a remote directory state and source settings into a school
  * directory state. loadList answers a request from the remote store unless the request is
  * local-only. loadItem first runs loadList for the remote store's own servers, then merges those
- * entries with the given response. Both are written as suspend state machines: each keeps its
+ * entries with the given response. A combiner made with remoteOptional set lets loadItem go on
+ * without the remote entries when loading them fails with an IOException; loadList always passes
+ * the failure on. Both are written as suspend state machines: each keeps its
  * arguments in a continuation frame, returns the suspension marker when the remote call suspends,
  * and continues from label 1 when resumed.
  */
@@ -17,6 +19,7 @@
 import directory.SchoolDirectoryEntryState;
 import directory.SchoolDirectoryState;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +38,27 @@
     public final StatementStore local;
     public final SchoolDirectoryState remote;
     public final SourceSettings settings;
+    // Whether loadItem may answer without the remote store's entries when loading them fails with an
+    // IOException. This is kept here and not passed to loadItem, because RequestContinuation resumes
+    // loadItem without the arguments of the first call, while the owner is the same on both entries.
+    public final boolean remoteOptional;
 
+    // A combiner that needs the remote store: loadItem rethrows every failure of the remote load.
     public DirectoryCombiner(StatementStore local, SchoolDirectoryState remote, SourceSettings settings) {
+        this(local, remote, settings, false);
+    }
+
+    // A combiner that, with remoteOptional set, still gives the caller's own state when the remote
+    // store cannot be reached.
+    public DirectoryCombiner(
+            StatementStore local,
+            SchoolDirectoryState remote,
+            SourceSettings settings,
+            boolean remoteOptional) {
         this.local = local;
         this.remote = remote;
         this.settings = settings;
+        this.remoteOptional = remoteOptional;
     }
 
     // The schools of the given directory servers (null: the remote store's own), as the remote store's state
@@ -91,6 +110,9 @@
 
     // The given state of the directory's schools with the remote store's combined answer alongside
     // (DataStateUtils.mergeWithRemote); RequestContinuation keeps the given state while the remote one loads.
+    // With remoteOptional set, a remote load that fails with an IOException counts as an answer without schools,
+    // so the given state still comes back through the same merge. Every other failure is rethrown, a cancellation
+    // among them. The result does not tell an unreachable directory from an empty one.
     public final Object loadItem(Response request, Continuation completion) {
         RequestContinuation frame;
         if (completion instanceof RequestContinuation
@@ -108,19 +130,43 @@
                 frame.stateBits = 1;
                 // Uses default load parameters and null directories. If loadList suspends, this
                 // frame, now at label 1, receives its result.
-                result = loadList(new DataLoadParams(), null, frame);
+                try {
+                    result = loadList(new DataLoadParams(), null, frame);
+                } catch (Exception failure) {
+                    // The remote load failed without suspending, so no resume follows.
+                    if (!canGoWithoutRemote(failure)) {
+                        throw failure;
+                    }
+                    result = new SchoolDirectoryEntryState(new ArrayList<Response>());
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
                 request = frame.request;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    // The remote load failed after suspending. result still holds that failure, so it
+                    // has to be replaced before the merge below reads it as a state.
+                    if (!canGoWithoutRemote(failure)) {
+                        throw failure;
+                    }
+                    result = new SchoolDirectoryEntryState(new ArrayList<Response>());
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Only the entries list of the loaded state reaches the merge.
+        // Only the entries list of the loaded state reaches the merge. It is empty when loadItem goes
+        // on without the remote store.
         return DataStateUtils.mergeWithRemote(request, ((SchoolDirectoryEntryState) result).entries);
     }
+
+    // Whether loadItem may go on after this failure of the remote load. The type is tested here because
+    // the compiler refuses a catch of IOException around calls that do not declare it.
+    private boolean canGoWithoutRemote(Exception failure) {
+        return this.remoteOptional && failure instanceof IOException;
+    }
 }
